The shared login exchange always sends the same fixed set of query parameters to the login endpoint. A channel that needs to pass something extra, such as its own session data, cannot do so without copying the whole request. Channels should be able to add their own parameters to the login request, while existing callers keep working as they are.

Today doGetBSOpenId builds its request inside doInBackground by passing a fixed list of pairs to getUOApi: app_id, channel_id, uid and token. There is no way for a channel to add anything to that list. A channel whose server-side check needs another value would have to copy the AsyncTask, including the success and failure handling in onPostExecute, just to add one pair. getUOApi already takes a variable name/value list and already leaves out null values, so the missing piece is only in the login helper.

I will add an overload of doGetBSOpenId with a trailing String... extraQuery in the same name, value, name, value form that getUOApi documents. The existing five-argument method stays and hands over an empty array. This keeps the BD channel's five-argument call resolving to the method it uses today. Java picks the non-varargs method first, so there is no ambiguity. Inside the delegating method, passing new String[0] matches the varargs overload directly. I prefer this to making extraQuery a required parameter of the existing method, because that would break every caller. I also prefer it to letting callers build the whole query themselves, because the app and channel ids from BSGameInfo should stay under this helper's control.

In doInBackground, the fixed pairs go into a base array, and the extras are copied after it with System.arraycopy. Because the base has an even length, the extras keep their pairing. A trailing unpaired name in extraQuery is dropped by getUOApi's loop bound, and a null value is skipped, just as for the fixed pairs. Extras come after the fixed pairs, so they cannot reorder those.

For example, with uid "42", token "t" and no extras, both the present and the new code request api/client/login with app_id, channel_id, uid=42 and token=t. With extraQuery "sdk_ver", "3.2", the new code requests the same URL followed by &sdk_ver=3.2. Today there is no way to produce that request. A test should pin down both cases, plus an odd-length extraQuery that ends at token=t&sdk_ver=3.2.

@@ -25,16 +25,29 @@
 	 */
 	public static void doGetBSOpenId(final Activity activity, final UserListener listener,
 			final String uid, final String token, final String uname) {
+		doGetBSOpenId(activity, listener, uid, token, uname, new String[0]);
+	}
+
+	/**
+	 * Same as above, but also sends the channel specific parameters in extraQuery (name, value,
+	 * name, value, ...; null values are left out as in getUOApi) after the fixed login parameters.
+	 */
+	public static void doGetBSOpenId(final Activity activity, final UserListener listener,
+			final String uid, final String token, final String uname, final String... extraQuery) {
 		new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				BSGameInfo gameInfo = BSGameInfo.getInstance();
-				return getUOApi(activity, "api/client/login",
+				String[] baseQuery = {
 						"app_id", gameInfo.appId,
 						"channel_id", gameInfo.channelId,
 						"uid", uid,
-						"token", token);
+						"token", token};
+				String[] query = new String[baseQuery.length + extraQuery.length];
+				System.arraycopy(baseQuery, 0, query, 0, baseQuery.length);
+				System.arraycopy(extraQuery, 0, query, baseQuery.length, extraQuery.length);
+				return getUOApi(activity, "api/client/login", query);
 			}
 
 			@Override
